When the SMS login succeeds after the login page has already been detached (for example, the user left the page while the request was in flight), the success pingback and the last login way are recorded, but the new-user flag is not. The account is logged in and may even be newly registered, yet that fact is lost. Anything that later checks whether this is a fresh registration gets a stale answer.

Record every piece of account state for a successful login whether or not the page is still attached. Only the on-screen updates should depend on the page. Behaviour for an attached page must stay exactly as it is.

Right now `onSuccess` does two kinds of work in one block. It calls `fragment.reportSuccess()` and `LoginWayStore.setLastLoginWay("LoginBySMSUI")` before checking `fragment.isAdded()`, and the comment above them says this is deliberate: these should happen even when the fragment is detached. After the `isAdded` early return comes `PassportSpStore.setNewRegUser(this.isRegister)`, followed by the UI work: message 2 to the handler, hiding the keyboard, dismissing the loading bar, the toast, and closing the page or the flow.

The new-user flag is account state, not page state. It says whether the login that just succeeded created an account, and it has nothing to do with whether this fragment is still on screen. Because it sits after the early return, a detached fragment leaves it unwritten, or holding whatever an earlier login put there. The other two records are already protected from this by their position, so the flag is simply on the wrong side of the check.

Take a detached fragment where `isRegister` is true. Today `reportSuccess()` runs, the last login way becomes "LoginBySMSUI", then `isAdded()` is false and the method returns, so `setNewRegUser` is never called. After the change the same three records happen, including `setNewRegUser(true)`, and then the method returns before any UI work. For an attached fragment with `isRegister` false, the calls and their order are unchanged: pingback, login way, `setNewRegUser(false)`, message 2, keyboard, loading bar, the `psdk_login_success` toast, then `finishLoginFlow()`.

Moving one line above the guard would fix the bug, but it would leave `onSuccess` as one long method where the split between "always" and "only when attached" exists only as a comment and a line position. That split is exactly what went wrong here. I would rather make it structural. A `recordSuccess` helper holds everything that must survive detachment. A `showSuccess` helper holds the message to the countdown handler, the keyboard, the loading bar and the toast. A `leaveLoginPage` helper holds the branch that either dismisses the page for a multi-account registration or finishes the whole flow. `onSuccess` then reads as record, check attachment, show, leave. Anyone adding another stored value later can see which side it belongs on.

The two failure callbacks repeat the same three UI steps: dismiss the loading bar, send message 2, show a toast. Only the text differs. I want a single `showFailure(String)` helper that owns the `isAdded` check and those three steps. That gives the failure side the same shape as the success side: one place that knows what an attached page does when the login ends. `onFailed` passes `msg` straight through. `onNetworkError` still needs its own `isAdded` check before calling `fragment.getString(PsdkStringIds.psdk_net_err)`, because resolving a string on a detached fragment is not safe. The helper then checks again, which is cheap and keeps it safe to call on its own.

I need to keep the order of the attached success path intact, because the countdown handler gets message 2 before the loading bar is dismissed on success but after it on failure. So I am not merging the success and failure UI steps into one helper. They keep their own orders. The `setNewRegUser` call moving above the guard does not reorder anything observable in the attached case, because it was already the first call after the guard and still comes right after the login way.

The header comment says success "stores the new-user flag and closes the page or the whole flow", which reads as though both happen only with the fragment attached. The comment inside `onSuccess` says only the pingback and the login way survive detachment. Both become wrong once the flag is recorded unconditionally, so I will reword them. The comment about multi-account registration stays true and moves along with the branch it describes.

Callers construct the callback with the fragment and the register flag and hand it to `loginByAuthReal`. The constructor, the fields and the three interface methods keep their signatures, so that call site is unaffected. The new helpers are private. Whatever reads the new-user flag probably expects it written once per successful login. Writing it when detached only fills a gap and never writes it twice.

A test should drive `onSuccess` with a fragment whose `isAdded()` returns false and `isRegister` true, and check that the new-user flag is stored as true while the handler, loading bar and toast are untouched. A second case should run an attached fragment with `isRegister` true and multi-account enabled, and check that the page is dismissed and `finishLoginFlow()` is not called. A third should confirm that `onFailed` on a detached fragment does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes the SMS login after loginByAuth. Every outcome with the fragment attached sends message
- * 2 to the fragment's countdown handler. Failures stop the loading and show the message, and
- * success stores the new-user flag and closes the page or the whole flow.
+ * 2 to the fragment's countdown handler. Failures stop the loading and show the message. Success
+ * always records the account state (pingback, last login way, new-user flag), and with the
+ * fragment attached it also updates the page and closes the page or the whole flow.
  */
 package app.phonelogin;
 
@@ -26,13 +27,7 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        if(!this.fragment.isAdded()) {
-            return;
-        }
-
-        this.fragment.activity.dismissLoadingBar();
-        this.fragment.handler.sendEmptyMessage(2);
-        this.fragment.showToast(msg);
+        this.showFailure(msg);
     }
 
     @Override
@@ -41,28 +36,38 @@
             return;
         }
 
-        this.fragment.activity.dismissLoadingBar();
-        this.fragment.handler.sendEmptyMessage(2);
-        this.fragment.showToast(this.fragment.getString(PsdkStringIds.psdk_net_err));
+        this.showFailure(this.fragment.getString(PsdkStringIds.psdk_net_err));
     }
 
     @Override
     public void onSuccess() {
-        // The success pingback and the last login way are recorded before the isAdded check, so
-        // they happen even when the fragment is detached.
-        this.fragment.reportSuccess();
-        LoginWayStore.setLastLoginWay("LoginBySMSUI");
+        // Account state is recorded before the isAdded check, so it is kept even when the
+        // fragment is detached; only the page updates need the fragment attached.
+        this.recordSuccess();
         if(!this.fragment.isAdded()) {
             return;
         }
 
+        this.showSuccess();
+        this.leaveLoginPage();
+    }
+
+    // Account state that does not depend on the page being shown.
+    private void recordSuccess() {
+        this.fragment.reportSuccess();
+        LoginWayStore.setLastLoginWay("LoginBySMSUI");
         PassportSpStore.setNewRegUser(this.isRegister);
+    }
+
+    private void showSuccess() {
         this.fragment.handler.sendEmptyMessage(2);
         AccountFlowHelper.hideKeyboard(this.fragment.activity);
         this.fragment.activity.dismissLoadingBar();
         PToast.toast(this.fragment.activity, this.isRegister ?
                 PsdkStringIds.psdk_phone_my_account_reg_success : PsdkStringIds.psdk_login_success);
+    }
 
+    private void leaveLoginPage() {
         // A new registration with multiple accounts enabled only dismisses this page and leaves
         // the activity open; any other success calls finishLoginFlow.
         if(this.isRegister && LoginPageProxy.getInstance().isMultiAccountEnabled()) {
@@ -73,4 +78,14 @@
 
         this.fragment.finishLoginFlow();
     }
+
+    private void showFailure(String text) {
+        if(!this.fragment.isAdded()) {
+            return;
+        }
+
+        this.fragment.activity.dismissLoadingBar();
+        this.fragment.handler.sendEmptyMessage(2);
+        this.fragment.showToast(text);
+    }
 }
